The cleanup task picks its step from a bare int: callers write 0, 1, 2 or 3, and the switch in a() matches those same literals. What each number means, and which of the three untyped fields holds what for it, is spelled out only in a prose header and one constructor comment. That is hard to read, and it is easy to get the field order wrong, especially for the child-entry step, whose field names do not match their contents. I want each kind to have a name that callers and the switch can both use, with the field layout documented per kind. Behaviour stays exactly as it is, including how unknown kinds are handled.

Today the class holds one int, kind, and three Object fields, navigator, entry and backStack. a() switches on kind and casts the fields differently in each branch. Case 0 casts navigator to the dialog navigator, entry to z1.d_2 and backStack to a SnapshotStateList. Case 1 treats navigator as a j2.a_2, entry as an androidx.lifecycle.u_2 and backStack as a LifecycleEventObserver. Case 2 treats navigator as a Y.f_2, entry as the owner key and backStack as a Y.h_2 store. The default branch flips the names: navigator is the entry to remove, entry is the l.o_2 owner, and backStack is the child list.

The cause of the awkwardness is that the only link between a caller's number and a branch is the literal itself. The public four-argument constructor takes kind last, so a call site reads as three objects and a digit. The second constructor hardcodes 3, and its comment has to explain that this lands in the default branch. The header comment describes every kind by number, so a reader who meets kind 1 at a call site has to scroll up and match digits against prose.

I want named constants for the four kinds. Each constant will carry a javadoc that states, for that kind, what navigator, entry and backStack hold. That puts the field layout next to the name a caller types, not in a separate block of prose. The switch uses the same names in its case labels, so the pairing between a kind and its branch can be seen in both places. The second constructor assigns the child-entry constant instead of 3.

There is a heavier option that the switch itself suggests: split each branch into its own private method, or replace the int with small subclasses or an enum. Subclasses would change the public kind field and the constructor that callers already use, and I must keep both. Pulling each branch into its own method would reindent every body without fixing the real confusion, which is the unnamed numbers and the undocumented field layout. Named int constants keep the field, both constructors and the P.E_2 contract exactly as they are. They are compile-time constants, so they are legal as case labels.

The default branch needs care. Today any value other than 0, 1 and 2 runs the child-entry removal, not just 3. I keep that by labelling the branch with the new constant and leaving default on the same block. Java accepts a case label directly followed by default. Kind 3 is then visibly the child-entry step, and an unexpected value such as 7 still falls through to it as before. The constant's javadoc says so, and the header comment says it too. I am not going to start rejecting unknown kinds. That would change which exceptions come out of a(), and nothing here asks for it.

Take two examples. new CleanupTask(nav, dialogEntry, list, 0) stores kind 0; a() matches case 0, has nav's b() take c(dialogEntry), and removes dialogEntry from list. After the change the caller may write KIND_DIALOG_ENTRY instead of 0. The stored value is still 0, the label that matches is KIND_DIALOG_ENTRY, and the same two calls happen. With the list-first constructor, new CleanupTask(childList, e, owner) stores 3 today and reaches default; afterwards it stores KIND_CHILD_ENTRY, which is 3, matches that label on the same block, removes e from childList and calls owner.d.j(e). A four-argument call with kind 7 reaches default both before and after.

Several comments have to change with the code, because they describe kinds by number. The file header gets rewritten in terms of the constant names and points to their javadoc. The constructor comment that says "sets kind 3, which lands in the default branch" becomes false once the branch has its own label, so I reword it to name the constant and keep the warning about the mismatched field names. The identity-check comments inside case 2 stay as they are, because that branch's body does not change.

Nothing else in the file changes. The branch bodies, the casts, the order of calls within each branch and the public fields all stay the same. Callers that pass bare numbers keep compiling and get the same behaviour, since each constant equals the literal it replaces. Callers can move to the names whenever they like.

A test should pin the constant values to 0, 1, 2 and 3, because those numbers may already be written at call sites. It should also check that a task built with KIND_CHILD_ENTRY and one built with an unknown kind such as 7 both remove the entry from the child list and hand it to the owner's d.j. Finally, a KIND_KEYS task whose store is no longer the one returned by map.j(owner) should still leave navigator.a untouched.

@@ -1,15 +1,41 @@
 /*
  * Runs one cleanup step, chosen by kind, when a() is called, casting the untyped fields to what
- * that step needs. Kind 0 has the dialog navigator's b() take c(entry) and then drops the entry
- * from a snapshot list. Kind 1 calls a j2.a_2 action and then passes an observer to the lifecycle
- * owner's e().f. Kind 2 updates one owner's keys map, and any other kind removes an entry from a
- * child list and hands it to the owner's d.j.
+ * that step needs. The kinds are named by the KIND_ constants below, and the javadoc of each
+ * constant says which field holds what for that step. KIND_DIALOG_ENTRY has the dialog
+ * navigator's b() take c(entry) and then drops the entry from a snapshot list. KIND_OBSERVER
+ * calls a j2.a_2 action and then passes an observer to the lifecycle owner's e().f. KIND_KEYS
+ * updates one owner's keys map, and KIND_CHILD_ENTRY, like any unknown kind, removes an entry
+ * from a child list and hands it to the owner's d.j.
  */
 package app.data.rows;
 
 import java.util.Map;
 
 public final class CleanupTask implements P.E_2 {
+
+    /**
+     * navigator holds the dialog navigator, entry the z1.d_2 entry and backStack the
+     * SnapshotStateList the entry is dropped from.
+     */
+    public static final int KIND_DIALOG_ENTRY = 0;
+
+    /**
+     * navigator holds the j2.a_2 action, entry the androidx.lifecycle.u_2 owner and backStack the
+     * LifecycleEventObserver handed to its e().f.
+     */
+    public static final int KIND_OBSERVER = 1;
+
+    /**
+     * navigator holds the Y.f_2 whose maps are updated, entry the owner key and backStack the
+     * Y.h_2 store whose c() supplies the keys.
+     */
+    public static final int KIND_KEYS = 2;
+
+    /**
+     * navigator holds the entry to remove, entry the l.o_2 owner and backStack the child
+     * SnapshotStateList. Any kind without its own constant is run the same way.
+     */
+    public static final int KIND_CHILD_ENTRY = 3;
 
     public final int kind;
     public final Object navigator;
@@ -24,12 +50,12 @@
     }
 
     /**
-     * This constructor sets kind 3, which lands in the default branch. There navigator holds the
+     * This constructor sets KIND_CHILD_ENTRY. As for every step of that kind, navigator holds the
      * entry to remove and entry holds the l.o_2 owner, so the field names do not match their
      * contents.
      */
     public CleanupTask(androidx.compose.runtime.snapshots.SnapshotStateList backStack, Object navigator, l.o_2 entry) {
-        this.kind = 3;
+        this.kind = KIND_CHILD_ENTRY;
         this.backStack = backStack;
         this.navigator = navigator;
         this.entry = entry;
@@ -38,19 +64,19 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_ENTRY: {
                 z1.y_2 dialogNavigator = (DialogNavigator) this.navigator;
                 z1.d_2 entry = (z1.d_2) this.entry;
                 dialogNavigator.b().c(entry);
                 ((androidx.compose.runtime.snapshots.SnapshotStateList) this.backStack).remove(entry);
                 return;
             }
-            case 1: {
+            case KIND_OBSERVER: {
                 ((j2.a_2) this.navigator).a();
                 ((androidx.lifecycle.u_2) this.entry).e().f((androidx.lifecycle.LifecycleEventObserver) this.backStack);
                 return;
             }
-            case 2: {
+            case KIND_KEYS: {
                 Y.f_2 navigator = (Y.f_2) this.navigator;
                 j.K map = navigator.b;
                 Object owner = this.entry;
@@ -72,6 +98,7 @@
                 }
                 return;
             }
+            case KIND_CHILD_ENTRY:
             default: {
                 androidx.compose.runtime.snapshots.SnapshotStateList childBackStack = (androidx.compose.runtime.snapshots.SnapshotStateList) this.backStack;
                 Object entry = this.navigator;
